When accepting or declining the dual card fails, the screen gets stuck. The loading view shown on tap is never dismissed, nothing tells the user what went wrong, and there is no way to try again short of leaving the journey. While a request is in flight, the accept and decline buttons also stay live, so a second tap can send a second request.

Wanted: a failed accept or decline clears the loading state and tells the user about the failure using the message that came back. It offers to repeat the same choice or to dismiss. Accept and decline stay unusable while a request is in progress.

Today the accept button's click handler calls `showDcsLoadingView(this)` and then `acceptanceController.acceptCard(true)`. The decline popup's second button does the same with `acceptCard(false)`. The controller reports back through `onInstantIssuanceSuccess` or `onInstantIssuanceFailed`. The success path is handled, but `onInstantIssuanceFailed` has an empty body. Any failure, whatever `ErrorType` it carries, leaves the loading view on screen indefinitely. The `errorMsg` string is dropped.

The second weakness is re-entrancy. Nothing records that a request is running, and the buttons are never disabled. Whether the loading view blocks taps depends on the base activity, and I would rather not rely on that. A double tap on accept, or a tap on decline just after accept, should not send a second request while the first is outstanding.

I want one place that starts a request, so both entry points behave the same. I'll add a private `submitAcceptance(boolean accept)`. It sets a running flag, remembers which choice was made, disables both buttons, shows the loading view and calls `acceptCard`. The accept branch of `onClick` and the decline popup's `onButton2Click` both go through it. The decline confirmation itself stays as it is: the same title, message and button texts in the same order.

A small `setActionButtonsEnabled` helper toggles `acceptBtn` and `declineBtn`. Those two are locals in `buildUserInterface` today, so they become fields. The helper checks them for null because a controller callback could in principle arrive before the views are bound. Changing them to fields doesn't alter anything a caller sees, since the activity is only started through an intent and nothing outside reaches into it.

For the failure path, `onInstantIssuanceFailed` clears the running flag, calls `dismissDcsLoadingView()`, re-enables the buttons and opens a retry popup. I'm reusing `showBlockingMessage` with the same argument shape the decline popup already uses: a listener, title, message, a null first button, an action button second and the cancel text third. Its second button repeats the remembered choice through `submitAcceptance`. The third does nothing, which leaves the user back on the screen with working buttons.

I considered branching on `ErrorType`, but nothing in this class tells me which values are retryable. A generic retry is honest about what I know, and cancelling is always available.

Finding labels without new resources takes some care. For a failed decline, the title can be `R.string.dcs_instant_issuance_decline_popup_title` and the action `R.string.dcs_decline_text`, both already used here. For a failed accept, the title is the screen `title` read from the intent, and the action label is the accept button's own text. That way the retry button says exactly what the user pressed before. The message body is `errorMsg` as delivered by the controller.

The choice captured for the retry is copied into a final local before the anonymous listener is built. Otherwise a later request could change the field before the popup is answered.

The success path needs one adjustment. When the status does not match, the code shows the loading view, calls `DcsJourneyFlowManager.get().moveToNextJourney` and returns. The buttons should stay disabled there because the screen is on its way out. When the status matches, `finish()` runs. If `getStateStatus()` is null, the code falls through to `dismissDcsLoadingView()` and the user stays on this screen. Now that buttons are disabled while a request runs, that fall-through must also clear the flag and re-enable them, or the screen would be dead. I put the reset right after `dismissDcsLoadingView()`. It also runs after `finish()`, which is harmless.

In `onClick`, accept and decline are ignored while the flag is set. The learn-more link stays available, since it only opens an info popup and sends nothing.

Take an example: the user taps accept and the controller reports failure with `errorMsg` "Service unavailable". Today the loading view stays up and the screen cannot be used. With the change, the loading view goes away and the buttons are enabled again. A popup titled with the screen title shows "Service unavailable", with a button labelled like the accept button and a cancel button. Tapping the first sends `acceptCard(true)` again under a fresh loading view.

A second example: the user confirms decline and the request fails. The popup uses the decline title and decline text, and retrying calls `acceptCard(false)`.

Edge cases. If `errorMsg` is null, the popup shows no body text; I pass it through unchanged rather than invent a message. `onNextJourneySuccess` keeps calling `dismissLoadingView()` and leaves the buttons disabled, which is right because the journey has moved on. The controller callbacks probably arrive on the main thread, as the existing success handler already touches views directly; I'm assuming the same for the failure callback.

A test should cover several things. An accept followed by a failure callback must leave the loading view dismissed and both buttons enabled, and must show the popup once with the given message. Choosing retry must call `acceptCard` with the same boolean as the original request. A second accept click while a request is running must not call `acceptCard` again. A success callback with a null state status must re-enable the buttons, while a non-matching status must leave them disabled and move to the next journey.

@@ -35,6 +35,10 @@
     private ScrollView descriptionScrollView;
     private LinearLayout acceptAndDeclineLayout;
     private ProductDetailsResponse.ResponseDataList productDetailsInfo;
+    private Button acceptBtn;
+    private Button declineBtn;
+    private boolean isAcceptanceRequestRunning;
+    private boolean lastAcceptanceChoice;
 
     /**
      * Loads the title passed to the activity via its intent and the instant issuance card info.
@@ -63,6 +67,34 @@
                 descriptionScrollView.setVisibility(View.VISIBLE);
                 acceptAndDeclineLayout.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Sends the user's accept or decline choice, showing the loading view and
+     * blocking the action buttons until the controller reports back.
+     */
+    private void submitAcceptance(boolean accept)
+    {
+        isAcceptanceRequestRunning = true;
+        lastAcceptanceChoice = accept;
+        setActionButtonsEnabled(false);
+        showDcsLoadingView(this);
+        acceptanceController.acceptCard(accept);
+    }
+
+    /**
+     * Enables or disables the accept and decline buttons.
+     */
+    private void setActionButtonsEnabled(boolean enabled)
+    {
+        if (acceptBtn != null)
+        {
+            acceptBtn.setEnabled(enabled);
+        }
+        if (declineBtn != null)
+        {
+            declineBtn.setEnabled(enabled);
         }
     }
 
@@ -78,8 +110,8 @@
         setMainContent(baseView);
         setTitleBarWithCloseMenu(title, DCS_DISCARD_POPUP.EXIT_WITH_SAVE_LATER_OPTION);
         setEnableDcsScreenExitPopup(true);
-        Button acceptBtn = (Button) findViewById(R.id.buttonAccept);
-        Button declineBtn = (Button) findViewById(R.id.buttonDecline);
+        acceptBtn = (Button) findViewById(R.id.buttonAccept);
+        declineBtn = (Button) findViewById(R.id.buttonDecline);
         TextView learnMoreLink = (TextView) this.findViewById(R.id.learn_more);
         creditLimitTextView = (TextView) this.findViewById(R.id.credit);
         aprTextView = (TextView) this.findViewById(R.id.apr);
@@ -100,12 +132,17 @@
     {
         if (v.getId() == R.id.buttonAccept)
         {
-            showDcsLoadingView(this);
-            acceptanceController.acceptCard(true);
+            if (!isAcceptanceRequestRunning)
+            {
+                submitAcceptance(true);
+            }
         }
         else if (v.getId() == R.id.buttonDecline)
         {
-            showInstantIssuanceDeclinePopup();
+            if (!isAcceptanceRequestRunning)
+            {
+                showInstantIssuanceDeclinePopup();
+            }
         }
         else if (v.getId() == R.id.learn_more)
         {
@@ -139,12 +176,45 @@
             }
         }
         dismissDcsLoadingView();
+        isAcceptanceRequestRunning = false;
+        setActionButtonsEnabled(true);
     }
 
     @Override
     public void onInstantIssuanceFailed(com.beltera.mcs.dcs.api.ErrorType errorType, String errorMsg)
     {
-
+        isAcceptanceRequestRunning = false;
+        dismissDcsLoadingView();
+        setActionButtonsEnabled(true);
+        showAcceptanceRetryPopup(errorMsg);
+    }
+
+    /**
+     * Tells the user that the last accept or decline request failed and offers to send the same choice again.
+     */
+    private void showAcceptanceRetryPopup(String errorMsg)
+    {
+        final boolean retryAccept = lastAcceptanceChoice;
+        String popupTitle = retryAccept ? title : getString(R.string.dcs_instant_issuance_decline_popup_title);
+        String retryText = retryAccept ? acceptBtn.getText().toString() : getString(R.string.dcs_decline_text);
+        showBlockingMessage(new DialogClickListener()
+        {
+            @Override
+            public void onButton3Click()
+            {
+            }
+
+            @Override
+            public void onButton2Click()
+            {
+                UserAcceptanceDualCardActivity.this.submitAcceptance(retryAccept);
+            }
+
+            @Override
+            public void onButton1Click()
+            {
+            }
+        }, popupTitle, errorMsg, null, retryText, getString(R.string.app_global_cancel_text));
     }
 
     /**
@@ -162,8 +232,7 @@
             @Override
             public void onButton2Click()
             {
-                showDcsLoadingView(UserAcceptanceDualCardActivity.this);
-                UserAcceptanceDualCardActivity.this.acceptanceController.acceptCard(false);
+                UserAcceptanceDualCardActivity.this.submitAcceptance(false);
             }
 
             @Override
